The validators and the short-link helper hand-roll their blank and trim handling. Each name check repeats the same steps: reject null, trim, check length bounds, then match the pattern. The shortener checks the system property and the environment variable with two separate blank checks, and it trims the service reply twice.

This should read as one consistent idiom built on the commons-lang3 helpers the class already imports. Every result must stay exactly as it is today: the same accepted inputs, the same length limits, the same fallback order, and the same logged text. The aim is that the next validator cannot drift from the others.

The four public validators all follow one rule: trim the input, treat null as "not valid", and never throw. They do not all write that rule out the same way. `isMobileNO` does it in one expression, `mobile != null && MOBILE.matcher(mobile.trim()).matches()`. `isName` and `isEnglistName` each open with an `if (name == null) return false;` block, store `name.trim()` in a local, then chain two length comparisons and the matcher. The only differences between them are the pattern and the upper bound (20 for Chinese names, 50 for English ones).

That repetition is where drift starts. Someone adding a fifth validator copies one of these shapes, and it is easy to trim in one place and forget in another.

`generateShortUrl` has the same habit. It reads `System.getProperty(SHORT_URL_API_PROPERTY)`, tests it with `StringUtils.isBlank`, reads `System.getenv("SHORT_URL_API")` on a fallback, and then tests blankness a second time. In effect this says "the first non-blank of these two, or nothing". commons-lang3 already has `StringUtils.firstNonBlank` for that, which returns null when every candidate is blank.

The reply check repeats itself too. It calls `shortUrl.trim()` inside the condition, behind a null test, and then calls `shortUrl.trim()` again to build the return value.

For the validators I want one private helper that takes the pattern, the raw value, and the minimum and maximum trimmed length. It calls `StringUtils.trim(value)`, which passes null through instead of throwing. It then returns true only if the result is non-null, within the bounds, and fully matched by the pattern. `isName` becomes a call with `CHINESE_NAME, 2, 20` and `isEnglistName` a call with `ENGLISH_NAME, 2, 50`. The explanatory comments about "张" failing and about "Jo" versus "J-" stay next to those calls, where they still describe the behaviour.

`isMobileNO` also goes through the helper, with bounds of 11 and 11. The `MOBILE` pattern `^1[3-9]\d{9}$` already forces exactly eleven characters, so these bounds reject nothing the pattern would accept. I will say so in a short comment, so nobody thinks the numbers are a second rule.

I considered folding the length limits into the regular expressions with lookaheads or `{2,20}`-style quantifiers. That would drop the bounds arguments, but it would make `CHINESE_NAME` harder to read, because the length counts the whole name including the separator dot, not a single character class.

I also considered leaving `isMobileNO` as its one-liner, since it is already short. I prefer every validator to use the same path, so the rule lives in exactly one place.

`isIdCard` stays as it is. It hands the trimmed value to `IdcardUtil.isValidCard`, which does its own format and checksum work and has no pattern or bounds of its own. Forcing it through the helper would need a fake pattern. Its null-then-trim form is short and clear already.

For the shortener, `api` becomes `StringUtils.firstNonBlank(System.getProperty(...), System.getenv("SHORT_URL_API"))`, followed by a plain `api == null` check that returns the original url. The priority stays the same: property first, environment variable only when the property is null or blank. The value is still used untrimmed, as today.

One small difference is that `System.getenv` is now evaluated even when the property is set. That read has no side effects, so the outcome cannot change.

For the reply, I keep the raw body from `HttpUtil.get` in its own variable and take `StringUtils.trim` of it once. I test the trimmed value with `StringUtils.startsWith(trimmed, "http")`, which is null-safe and returns false for null, and return that same trimmed value. The warning still logs the raw reply, so the logged text is exactly what it is today.

Some examples. Under both the present and the new code, " 13812345678 " trims to eleven digits starting with 1 and 3, so `isMobileNO` returns true. "12345678901" returns false because its second digit is 2. For `isName`, " 张三 " trims to a two-character string that matches, so the result is true, while "张" alone has length 1 and fails the lower bound either way. A null name gives false in both versions; the helper reaches that through `StringUtils.trim(null)` being null.

In the shortener, with the property set to spaces and the environment variable unset, the present code falls through both `isBlank` checks and returns url. The new code gets null from `firstNonBlank` and returns url too. A reply of "{\"code\":500}" fails the `http` prefix test in both versions, is logged as-is, and the original url comes back. A reply consisting of an http link followed by a newline is returned trimmed, as before.

Tests should pin the boundaries rather than the mechanics. Names of length 1, 2, 20 and 21 should be checked for `isName`, and 50 and 51 for `isEnglistName`. Leading and trailing whitespace around valid values should be accepted. Null should give false for every validator. For `generateShortUrl`, tests should cover a blank property combined with an unset environment variable returning the input unchanged, and the property taking priority when both are set.

No caller is affected. The order-processing code calls only the public signatures, and these keep their names, parameters and results. No new import is needed, because `StringUtils` and `Pattern` are already imported.

@@ -44,33 +44,26 @@
      * 是否为大陆手机号。
      */
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        // The pattern already fixes the length at 11 digits; the bounds only restate it.
+        return matchesTrimmed(MOBILE, mobile, 11, 11);
     }
 
     /**
      * 是否为中文姓名（2-20 个字）。
      */
     public static boolean isName(String name) {
-        if (name == null) {
-            return false;
-        }
-        String trimmed = name.trim();
         // Length is measured after trimming, so a single character such as "张" fails even though
         // it matches the pattern.
-        return trimmed.length() >= 2 && trimmed.length() <= 20 && CHINESE_NAME.matcher(trimmed).matches();
+        return matchesTrimmed(CHINESE_NAME, name, 2, 20);
     }
 
     /**
      * 是否为英文姓名（2-50 个字符）。
      */
     public static boolean isEnglistName(String name) {
-        if (name == null) {
-            return false;
-        }
-        String trimmed = name.trim();
         // The pattern needs a letter first and a letter or dot last, so "Jo" passes but "J-"
         // fails.
-        return trimmed.length() >= 2 && trimmed.length() <= 50 && ENGLISH_NAME.matcher(trimmed).matches();
+        return matchesTrimmed(ENGLISH_NAME, name, 2, 50);
     }
 
     /**
@@ -78,6 +71,18 @@
      */
     public static boolean isIdCard(String idCard) {
         return idCard != null && IdcardUtil.isValidCard(idCard.trim());
+    }
+
+    /**
+     * 去掉首尾空白后按长度范围和正则校验；null 视为不匹配。
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String value, int minLength, int maxLength) {
+        // StringUtils.trim passes null through, so a null input fails here instead of throwing.
+        String trimmed = StringUtils.trim(value);
+        return trimmed != null
+                && trimmed.length() >= minLength
+                && trimmed.length() <= maxLength
+                && pattern.matcher(trimmed).matches();
     }
 
     /**
@@ -90,11 +95,8 @@
         }
         // The system property takes priority over the SHORT_URL_API environment variable; if both
         // are blank, the original link comes back.
-        String api = System.getProperty(SHORT_URL_API_PROPERTY);
-        if (StringUtils.isBlank(api)) {
-            api = System.getenv("SHORT_URL_API");
-        }
-        if (StringUtils.isBlank(api)) {
+        String api = StringUtils.firstNonBlank(System.getProperty(SHORT_URL_API_PROPERTY), System.getenv("SHORT_URL_API"));
+        if (api == null) {
             return url;
         }
         try {
@@ -103,13 +105,14 @@
             String separator = api.contains("?") ? "&" : "?";
             // URL-encoded so that & or ? inside the link cannot split the query; the call gives up
             // after 5000 ms.
-            String shortUrl = HttpUtil.get(api + separator + "url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), 5000);
-            // A reply not starting with http, such as an error page or JSON, is logged and the
-            // original url is returned.
-            if (shortUrl != null && shortUrl.trim().startsWith("http")) {
-                return shortUrl.trim();
+            String reply = HttpUtil.get(api + separator + "url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), 5000);
+            String shortUrl = StringUtils.trim(reply);
+            // A reply not starting with http, such as an error page or JSON, is logged as received
+            // and the original url is returned.
+            if (StringUtils.startsWith(shortUrl, "http")) {
+                return shortUrl;
             }
-            log.warn("短链接服务返回无效结果:{}", shortUrl);
+            log.warn("短链接服务返回无效结果:{}", reply);
         } catch (Exception e) {
             // Failures are logged at warn level and not rethrown, so the method returns either the
             // short link or the original one.
